Calling support leads nowhere for a customer who refuses the phone permission: after the refusal the screen does nothing, with no call and no message. Refusing should still leave a way to reach support, so the phone's dialer should open with the support number filled in. A granted permission should still place the call directly, and a cancelled request should still do nothing.

The result callback handles CALL_PHONE_PERMISSION_REQUEST with a single condition: grantResults must be non-empty and its first entry must equal PERMISSION_GRANTED. Only then does callSupport() run. A refusal fails that condition in the same way as a cancelled request, and there is no other branch, so the customer's tap ends in silence. It is worse when the system has stopped asking: Android then reports the denial without showing a dialog, so every later attempt also appears to do nothing.

Direct calling with Intent.ACTION_CALL really does need the permission, but reaching support does not. Intent.ACTION_DIAL opens the dialer with the number prepared and leaves the final tap to the customer, and it requires no permission. I could show a message explaining that the permission is missing, but that would still leave the customer to find the number. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler, yet it would add a step for customers who have granted access. So I keep the direct call and use the dialer only after a denial, in a private dialSupport() that builds its intent from the same ResourceIds.supportPhoneUri.

A device without a phone app can fail on either intent. The existing catch for ActivityNotFoundException shows a toast saying that no app can make a call, and that text fits the dialer as well. I move the toast into a small helper used by both paths, so the wording and duration stay identical. The comment above the result callback mentions only the retry after a grant, so it has to describe the denial and the cancelled request too.

Some concrete inputs show the difference. With grantResults holding one PERMISSION_DENIED, which is -1, the present condition is false and nothing happens; under the new branches dialSupport() runs and the dialer opens. With one PERMISSION_GRANTED, which is 0, callSupport() runs both before and after. With an empty array, the outer isNotEmpty() check stops everything, as it does today. I keep that case separate on purpose, because an interrupted request is not an answer from the customer, and opening another app at that point would be surprising. Nesting the granted check inside the emptiness check also keeps the read of grantResults[0] safe.

A test should pin down those three results for the support request code: a denial starts an ACTION_DIAL intent carrying the support URI, a grant leads to callSupport() and no dialer, and an empty result starts nothing. A further case should make startActivity throw ActivityNotFoundException on the dial path and expect the toast rather than a crash. The resource behind supportPhoneUri is probably a tel: URI, since ACTION_CALL already uses it, and ACTION_DIAL accepts the same form; that is still worth checking on a device.

@@ -298,22 +298,44 @@
             val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(getString(ResourceIds.supportPhoneUri)))
             startActivity(callIntent)
         } catch (activityException: ActivityNotFoundException) {
-            Toast.makeText(this, "There are no apps on this device that can make a call.", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Only request code 1366 is handled here, with a single retry of callSupport when the first
-     * result is granted. Every other code is left to super.
+            showNoCallAppMessage()
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * still works when CALL_PHONE has been denied.
+     */
+    private fun dialSupport() {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(getString(ResourceIds.supportPhoneUri)))
+            startActivity(dialIntent)
+        } catch (activityException: ActivityNotFoundException) {
+            showNoCallAppMessage()
+        }
+    }
+
+    private fun showNoCallAppMessage() {
+        Toast.makeText(this, "There are no apps on this device that can make a call.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only request code 1366 is handled here. A granted first result retries callSupport once, a
+     * denied one opens the dialer instead, and a cancelled request does nothing. Every other code
+     * is left to super.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             CALL_PHONE_PERMISSION_REQUEST -> {
                 // If request is cancelled, the result arrays are empty
-                if (grantResults.isNotEmpty() &&
-                        grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    callSupport()
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        // permission was granted
+                        callSupport()
+                    } else {
+                        // permission was denied, so the customer places the call from the dialer
+                        dialSupport()
+                    }
                 }
             }
 
